A favourite tap on the eatery list locks every later tap until the server answers. If no answer ever comes, because the request fails or the response is lost, favourite icons stop responding for the rest of the session. Taps should unlock on their own after a sensible, adjustable wait.

On the logged-in path, onClick clears adapter.fragment.clickEnabled, stores the tapped ImageView and calls toggleFavorite(position). Only the favourite handlers' callbacks set the flag back to true. If a request never produces a callback, for example on a network failure that the handlers probably do not report, clickEnabled stays false. Every later tap then fails the first check and does nothing. The not-logged-in path already releases the lock at once, so only the request path can get stuck.

I want a fallback unlock that does not replace the handlers' own release. After calling toggleFavorite, the listener schedules a Runnable on a main-looper Handler that sets clickEnabled back to true after a delay. The delay is 15000 ms by default and can be set through a second constructor. A value of zero or less turns the fallback off. The existing one-argument constructor delegates to the new one, so the adapter's `new CollectClickListener2(this)` still compiles and now gets the default delay. I use a Handler instead of v.postDelayed because the row view can be recycled or detached while the request is pending, and a detached view may never run its posted actions.

The risk is a stale unlock. If the response arrives, the user taps again, and the first timer then fires, it would unlock the second request early. To prevent that, each tap that sends a request increments a private serial, and the Runnable only acts if its captured serial is still the latest. All of this runs on the main thread, because clicks and the main-looper Handler share it, so the plain int needs no synchronisation. The header comment says taps stay ignored until the server answers, which is no longer the whole truth, so I update it.

Two examples. Tap at t=0 and the server never answers: today the lock lasts forever; with the change, clickEnabled is true again at t=15000. Tap at t=0, response at t=2000, second tap at t=5000: the serial becomes 2, the first timer fires at 15000, sees 1 ≠ 2 and does nothing, and the second lock ends on its own response or at t=20000. A test should cover both cases, plus a delay of 0 leaving the current behaviour unchanged.

@@ -4,12 +4,14 @@
  * application reports no login, remembers that position, broadcasts a re-login request and listens
  * for the login-success broadcast. The fragment's clickEnabled flag is cleared before any request
  * and set back by the favourite handlers' callbacks, so further taps are ignored until the server
- * answers.
+ * answers or, failing that, until a configurable delay has passed.
  */
 package customer.mainaction;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +19,22 @@
 import tt.chi.customer.commonfunction.CustomApplication;
 
 class CollectClickListener2 implements View.OnClickListener {
+    // How long taps stay locked when neither favourite handler answers; zero or less disables it.
+    static final long DEFAULT_UNLOCK_DELAY_MS = 15000;
+
     final EateryListAdapter adapter;
+    final long unlockDelayMs;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    // Counts locked taps so a late unlock only applies to the request that scheduled it.
+    private int lockSerial;
 
     CollectClickListener2(EateryListAdapter adapter) {
+        this(adapter, DEFAULT_UNLOCK_DELAY_MS);
+    }
+
+    CollectClickListener2(EateryListAdapter adapter, long unlockDelayMs) {
         this.adapter = adapter;
+        this.unlockDelayMs = unlockDelayMs;
     }
 
     @Override
@@ -35,6 +49,17 @@
                 boolean mainLogin = ((CustomApplication) adapter.fragment.getActivity().getApplication()).getIsLogin();
                 if (mainLogin) {
                     adapter.fragment.toggleFavorite(position);
+                    if (unlockDelayMs > 0) {
+                        final int serial = ++lockSerial;
+                        unlockHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == lockSerial) {
+                                    adapter.fragment.clickEnabled = true;
+                                }
+                            }
+                        }, unlockDelayMs);
+                    }
                 } else {
                     // No request is sent on this path, so the tap lock is released at once after
                     // storing the position.
